When the owner accepts or rejects a pending share request that has already expired, the server answers -3012. The dialog shows the "request expired" toast, but the dead request stays on screen and in the queue. The dialog cannot be cancelled, so the owner is stuck. Tapping accept or reject again only fails the same way. Requests queued behind it stay hidden unless the close path happens to move things along. An expired request should leave the queue the same way a handled one does: the next pending request appears, or the dialog closes when none remain.

Today the only path inside the dialog class that moves the dialog forward is `onSuccess` inside `submitHandleResult`. There the callback removes `currHandlerBean.getShareId()` from `dataMap`. It dismisses if the map is then empty and calls `bindCurrentRequest()` otherwise. `onError` only posts the result event and shows a toast. For code -3012 that toast is `R.string.request_expired`, and nothing else happens. The expired request stays the first key of the insertion-ordered map, so it stays bound. Since the constructor calls `setCancelable(false)`, back presses and outside taps cannot get rid of it.

Take two queued requests, A then B, where A has expired. Under the present lines, tapping reject on A posts the start event, the call fails with -3012, and the expired toast appears. A stays bound and B never shows. A second tap repeats the same round trip. The owner's only way out is the close button, which depends entirely on whatever `onCloseListener` the caller installed. Under the new lines, the same tap shows the expired toast, removes A, and binds B. If A were the only request, the map empties and the dialog dismisses, which also clears the shared instance through `onDismiss`.

The cause is that expiry is a terminal answer that is handled like a transient one. Other error codes can reasonably keep the request on screen so the owner can retry. -3012 says retrying will never succeed, so keeping the request queued has no value.

Rather than copying the remove-then-rebind-or-dismiss block into `onError`, I am pulling it into one private method, `advanceToNextRequest`. Both `onSuccess` and the -3012 branch will call it. That keeps the two paths from drifting apart. It is the same sequence the success path already runs, with the same `!dataMap.isEmpty()` guard around the removal. I am making the method `synchronized` like `bindCurrentRequest` and `addNewData`, so a request added during the callback cannot interleave with the removal. Java monitors are reentrant, so the nested call into `bindCurrentRequest` is fine.

I considered reusing `removeHandlerBean()`. Its contract is that it neither rebinds nor dismisses, and the close-listener caller relies on exactly that: it removes, checks `getDataMap().isEmpty()`, then dismisses or shows itself. Changing it would break that caller's flow. So the new method stays private, and `removeHandlerBean` keeps its behaviour. I will adjust its doc comment so the comparison it draws also mentions the expired case. The class header comment currently says only a successful decision removes a request, so that comment needs the expired case too.

Ordering within the -3012 branch matters. `postApprovalResult` runs first and reads `currHandlerBean`, so the result event still carries the expired request's serial number and hashed share id, not the next one's. The toast is shown before advancing, so the owner learns why the request vanished. If advancing dismisses the dialog, the toast still appears because it does not depend on the dialog window. The else branch for every other code stays untouched, so network or server errors still leave the request in place for a retry.

The removal still keys on `currHandlerBean` at callback time, exactly as the success path does now. Only `bindCurrentRequest` changes that field, and it runs only after the removal, so the removed entry is the one the call was made for. When the map already holds only the expired request, the guard lets the removal run, the map empties, and `dismiss()` is reached before any rebind. A rebind would otherwise find no key and leave the stale bean in place.

A test should queue two requests and drive `onError(-3012, …)`. It should assert that the first share id is gone from `getDataMap()`, that `getCurrHandlerBean()` is now the second request, and that the dialog is still showing. A second case with a single queued request should see the dialog dismissed after -3012. A third case should pin down that any other error code leaves the map size and the current request unchanged. Finally, the success path should still behave as before: with three queued, accepting the first leaves two and binds the next oldest.

@@ -1,8 +1,9 @@
 /*
  * Shows pending device-share requests one at a time and sends the owner's accept or reject
  * decision to DeviceShareCore. Requests queue in an insertion-ordered map keyed by share id;
- * show() binds the oldest, and each successful decision removes it and binds the next or dismisses
- * when none remain. getInstance hands out one shared dialog that onDismiss clears. Tracker events
+ * show() binds the oldest, and each successful decision, or a reply that the request has expired,
+ * removes it and binds the next or dismisses when none remain. getInstance hands out one shared
+ * dialog that onDismiss clears. Tracker events
  * carry the share id as a SHA-256 hash.
  */
 package com.ai.deviceshareui.ui;
@@ -170,6 +171,21 @@
 
 
     /**
+     * Drops the current request from the queue, then binds the next oldest one, or dismisses when
+     * none remain. Used once a request is finished, either handled or reported as expired.
+     */
+    private synchronized void advanceToNextRequest() {
+        if (!dataMap.isEmpty()) {
+            dataMap.remove(currHandlerBean.getShareId());
+        }
+        if (dataMap.isEmpty()) {
+            dismiss();
+            return;
+        }
+        bindCurrentRequest();
+    }
+
+    /**
      * Tracks the start, then submits the decision with the current request's id, target id and
      * share id; the outcome arrives through the callback below.
      */
@@ -184,14 +200,7 @@
                         // Removes the handled request by share id; with three queued, accepting
                         // the first leaves two and the next oldest is bound, while handling the
                         // last empties the map and dismisses.
-                        if (!dataMap.isEmpty()) {
-                            dataMap.remove(currHandlerBean.getShareId());
-                        }
-                        if (dataMap.isEmpty()) {
-                            dismiss();
-                            return;
-                        }
-                        bindCurrentRequest();
+                        advanceToNextRequest();
                     }
 
                     @Override
@@ -199,6 +208,9 @@
                         postApprovalResult(HandlerShareRequestDialog.this, code, errorMsg);
                         if (code == -3012) {//已失效
                             ToastUtils.showShort(R.string.request_expired);
+                            // An expired request can never succeed on retry, so it leaves the
+                            // queue like a handled one and the next request is shown.
+                            advanceToNextRequest();
                         } else {
                             // Any code other than -3012 is formatted into the generic error string
                             // so the user sees it.
@@ -315,7 +327,7 @@
 
     /**
      * Drops the current request from the queue and returns it, or null when the queue is empty;
-     * unlike a successful submit, it neither rebinds nor dismisses.
+     * unlike a successful or expired submit, it neither rebinds nor dismisses.
      */
     public ShareResponseModels.ShareDeviceInfo removeHandlerBean() {
         if (!dataMap.isEmpty()) {
